The OK profile answer ignores the request parameters. Whatever the "fields" parameter asks for, it always returns the same four fields (uid, name, gender, pic640x480). Code that asks for first_name, last_name or a smaller picture size gets nothing for them, and code that asks for only the uid still gets everything. The text is also built by plain concatenation, so a token with a backslash in its user id part yields invalid JSON.

The answer should honour "fields" the way the OK API does and always be well-formed JSON. When no fields are asked for, it must stay exactly as it is today.

Today `executeMeRequest` takes a `Map<String, String> params` and never reads it. It checks that an access token exists and takes the user id from the part after the last '-'. It strips any double quotes from that id and then joins one fixed string: uid, name ("OK Player " plus the last six characters of the id), gender "FEMALE" and an empty pic640x480. The method stands in for the OK "users.getCurrentUser" call, and that call's main parameter is "fields", a comma-separated list of the profile fields the caller wants. Because the parameter is ignored, the stand-in answers a different question from the one it was asked.

This goes beyond a cosmetic mismatch. `AuthManager` passes a params map into this method and reads the returned text as the profile. It probably fills that map with the fields it needs. As long as the answer is hard-coded, adding a field on that side, or asking for fewer, has no effect. Someone extending the profile code would see the field quietly missing and would have to find this method to learn why.

I want the answer to follow "fields": each requested field that can be answered appears once, in the order asked. Fields it cannot answer are left out. When "fields" is missing, blank or `params` itself is null, the answer uses the same four fields in the same order as now. That keeps every current caller that passes no fields getting the exact text it gets today, whenever the id holds no backslash or control character. The default stays in one constant string in the same comma-separated form a caller would send, so the default path and the requested path go through the same parsing.

The field names are normalised. OK clients often write them in upper case ("UID,NAME,PIC_1"), so each name is trimmed and lower-cased with `Locale.ROOT`. The root locale keeps a Turkish or similar default locale from changing how "PIC_1" or "UID" lower-case. Duplicates collapse in a `LinkedHashSet`, which keeps the first position. Empty pieces from stray commas, as in "uid,,name", are dropped. If every name is unknown, or the list holds only commas, the answer is "{}". That is honest, and the method does not fall back to fields nobody asked for.

The values come from one switch on the lower-cased name, with the uid passed in. "uid" and "name" keep their present values. "gender" stays "FEMALE". first_name and last_name split the existing display name into "OK" and "Player " plus the same six-character suffix, so the two never disagree with "name". The picture sizes OK offers (pic_1, pic_2, pic_3, pic128x128, pic190x190, pic640x480) all answer with the empty string that pic640x480 already answers with. No picture exists, and an empty value is what callers already handle. Any other name returns null and is skipped.

I also considered keeping the single concatenated literal and just appending extra pieces for a few known fields. That grows into a string of conditionals and still cannot drop fields or reorder them. Building the object with a `StringBuilder` over the requested set is shorter and has one place where separators are decided: a comma goes in only when something already follows the opening brace.

Building the JSON in a loop also fixes the escaping. Today only double quotes are removed from the uid. A backslash or control character in the token's tail goes straight into the string literal. For a token "ok-token-12\34", the present code produces "uid":"12\34", which is not valid JSON because "\3" is no escape. I add a small escape helper for the key and value. It prefixes a backslash to '"' and '\\' and writes characters below 0x20 as \u escapes with `String.format(Locale.ROOT, ...)`. The uid line itself stays as it is, quote stripping included, so ids without such characters come out exactly as before. The new answer for that token is "uid":"12\\34".

A worked example: the access token is "ok-token-1234567890". With params that hold no "fields", the present code returns {"uid":"1234567890","name":"OK Player 567890","gender":"FEMALE","pic640x480":""}. The new code returns the same text character for character, because the default list is uid,name,gender,pic640x480 and each value is unchanged. With "fields" set to "UID,first_name,pic_1,uid", the present code still returns the four fixed fields. The new code returns {"uid":"1234567890","first_name":"OK","pic_1":""}. The upper-case UID is matched, the repeated uid is dropped, and neither name nor gender appears.

Some behaviour stays the same on purpose. The missing-token check still throws `IllegalStateException` with the same message. The method still declares `IOException` for callers that catch it. An id shorter than six characters still gives the whole id as the suffix, because `Math.max(0, ...)` is kept. Reading `accessToken` before and after the call is unaffected, and nothing here touches the saved preferences, the listener or the token refresh path.

One caller-visible difference comes with the feature. If `AuthManager` already puts a "fields" entry in its params, it now gets exactly those fields rather than the fixed four. If that entry names a field it later reads but does not list, the field would no longer be there. That call site probably asks for what it reads, but it still has to be checked. The method's comment gets the same care. It now describes how "fields" is honoured, which default applies and that unanswerable fields are left out, so it no longer implies one fixed answer.

The imports grow by `LinkedHashSet`, `Locale` and `Set`, all from `java.util`. Android's Java supports switch on strings, and I write the explicit type argument on the set in keeping with the file's older style, such as the anonymous `Runnable`. The three helpers are private and static. They read no instance state, and the uid is passed in, so they stay simple to reason about.

A test should pin down several things. A null map, an empty map and a blank "fields" must all give the exact default text above. Upper-case and mixed-case names must be matched, and repeats must collapse with the first position kept. Unknown names must be skipped, and an all-unknown list must give "{}". The first_name and last_name pair must agree with name for a long id and for an id shorter than six characters. A uid containing a backslash must parse as valid JSON and round-trip to the original characters. The missing-token case must still throw.

@@ -6,7 +6,10 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's side of the Odnoklassniki (OK) sign-in: the OK application keys, the tokens of the
@@ -24,6 +27,8 @@
     }
 
     private static final String PREFS = "ok_auth";
+    /** The fields of "users.getCurrentUser" answered when the request names none. */
+    private static final String DEFAULT_FIELDS = "uid,name,gender,pic640x480";
 
     public final Context context;
     public final String appId;
@@ -93,14 +98,85 @@
     /**
      * The OK "users.getCurrentUser" answer for the signed-in account, as JSON text. There is no
      * OK server to ask: the answer is built from the access token, whose user id part comes
-     * after the last '-' (the OK sign-in hands out "ok-token-<uid>").
+     * after the last '-' (the OK sign-in hands out "ok-token-<uid>"). Like the OK API, the
+     * comma-separated "fields" parameter picks which fields the answer holds, in any letter case;
+     * without it the answer holds uid, name, gender and pic640x480. Fields this account cannot
+     * answer are left out.
      */
     public String executeMeRequest(Map<String, String> params) throws IOException {
         if (accessToken == null) {
             throw new IllegalStateException("OK access token is unavailable");
         }
         String uid = accessToken.substring(accessToken.lastIndexOf('-') + 1).replace("\"", "");
-        return "{\"uid\":\"" + uid + "\",\"name\":\"OK Player " + uid.substring(Math.max(0, uid.length() - 6))
-                + "\",\"gender\":\"FEMALE\",\"pic640x480\":\"\"}";
+        StringBuilder json = new StringBuilder("{");
+        for (String field : requestedFields(params)) {
+            String value = fieldValue(field, uid);
+            if (value == null) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(escape(field)).append("\":\"").append(escape(value)).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /** The field names asked for by the "fields" parameter, lower-cased, in order, without repeats. */
+    private static Set<String> requestedFields(Map<String, String> params) {
+        String fields = params != null ? params.get("fields") : null;
+        if (fields == null || fields.trim().isEmpty()) {
+            fields = DEFAULT_FIELDS;
+        }
+        Set<String> result = new LinkedHashSet<String>();
+        for (String field : fields.split(",")) {
+            String name = field.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /** The value of one profile field for the account with this uid, or null if it has none. */
+    private static String fieldValue(String field, String uid) {
+        String suffix = uid.substring(Math.max(0, uid.length() - 6));
+        switch (field) {
+            case "uid":
+                return uid;
+            case "name":
+                return "OK Player " + suffix;
+            case "first_name":
+                return "OK";
+            case "last_name":
+                return "Player " + suffix;
+            case "gender":
+                return "FEMALE";
+            case "pic_1":
+            case "pic_2":
+            case "pic_3":
+            case "pic128x128":
+            case "pic190x190":
+            case "pic640x480":
+                return "";
+            default:
+                return null;
+        }
+    }
+
+    /** Escapes text for use inside a JSON string literal. */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 }
